Today the only way to learn whether a URL leads to an in-app screen is to call routeUrl, and that opens the screen when it succeeds. A caller that wants to decide beforehand, for example whether to show a link at all, has nothing to ask. Please add a way to check a URL without navigating and without needing a Context. It should say yes only when a screen would really open: scheme and host present, a listed action, a usable videoId where one is read, and the needed service registered. What routeUrl returns and opens must stay the same.

routeUrl does two jobs in one call. It decides whether a URL is acceptable, and in the same pass it navigates. The decision is only available as the return value, after the navigation has happened. A caller that wants to hide a dead link, or choose between an in-app screen and something else, therefore has no safe question to ask, so I want a separate function, canRouteUrl, that takes just the URL and has no side effect on the screen.

The decision is spread over several layers. The outer condition requires a non-empty scheme and host, the inner one requires an action that is in routeActions, and the two moment branches add a third condition: videoId has to parse as a Long. A caller cannot approximate this by looking at routeActions alone, although that list is public. An action of moment/promotevideo is listed, yet the URL still fails when its videoId is not a number.

Two cases show this, both with a scheme, a host, the action moment/promotevideo and MainService registered. With videoId=42, routeUrl currently calls the navigation method with 42 and returns true. With videoId=abc, toLongOrNull gives null, so routeUrl returns false before navigating. Under the new lines routeUrl gives exactly the same two results, while canRouteUrl returns true for 42 and false for abc, and opens nothing in either case.

I considered a flag on routeUrl that suppresses navigation. It would still demand a Context that a pure check has no use for, and every branch would need a condition around its service call. Forgetting one of those conditions in a future branch would make a check open a screen. A separate function that never calls a navigation method cannot go wrong in that way.

The risk of a separate function is that the two drift apart. To limit that, I move the shared conditions into three small private helpers: hasSchemeAndHost, getListedAction and parseVideoId. Both functions use them, so the rule that a missing videoId counts as "0" and a non-numeric one as null is written once instead of in two branches. I keep hasSchemeAndHost and getListedAction separate because routeUrl already has two nested conditions. Replacing each condition in place leaves the when block and its nesting alone.

The order of those two helpers matters. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto one. An opaque URI has no host, so the present outer condition keeps it away from the query lookup. canRouteUrl has to test hasSchemeAndHost first and return false there, and routeUrl keeps its order as well.

Missing services need a deliberate choice. In both moment branches, routeUrl returns true even when MainService is null, although nothing opens. Copying that into the check would make it promise a screen that never appears, which defeats its purpose. So canRouteUrl requires the service to be registered for every action, and the two functions can disagree in this one situation: routeUrl says handled, canRouteUrl says no. I leave routeUrl's answer alone because callers may rely on it, and I state the difference in the comment on canRouteUrl. The lookup for main/magicpic uses MaterialEditService, and it is worth checking that this is the service its routing branch goes through.

Inside the moment branches, parseVideoId(uri) stays in the argument position with the same elvis return, still inside the null check on mainService. That placement is important: parsing earlier and returning false would change the result for a bad videoId when the service is absent, which is true today. An empty videoId is not the same as a missing one. It does not fall back to "0", so it parses to null and is refused by both functions. The answer of canRouteUrl also reflects the services registered at that moment, so it is a snapshot and not a guarantee for a much later click.

Tests should pin canRouteUrl for each of the four listed actions with the services registered, then for an unlisted action, a URL without a host, and an opaque URI, which must return false without throwing. For the moment actions they should cover videoId missing, "42", "abc" and empty, and assert that no navigation method is called on a fake MainService. With MainService unregistered, canRouteUrl should return false while routeUrl still returns true for both moment actions. That last pair protects the intended difference from being smoothed away later.

@@ -2,7 +2,8 @@
  * Routes a URL to an in-app screen chosen by its "action" query parameter and reports whether it
  * was handled. The URL must have both a scheme and a host, and the action must appear in
  * routeActions. Each branch looks up a service through Axis and calls that service's navigation
- * method. Any URL that fails these checks returns false.
+ * method. Any URL that fails these checks returns false. canRouteUrl answers in advance whether a
+ * URL would open a screen, without navigating.
  */
 package app.jump
 
@@ -15,15 +16,16 @@
 import tv.athena.core.axis.Axis
 
 /**
- * Actions not in this list are never dispatched, so an unknown action makes routeUrl return false.
+ * Actions not in this list are never dispatched, so an unknown action makes routeUrl and
+ * canRouteUrl return false.
  */
 val routeActions = arrayListOf("web/innershare" , "moment/promotelist" , "moment/promotevideo" , "main/magicpic")
 
 fun routeUrl(context: Context, url: String) : Boolean{
     val uri: Uri = Uri.parse(url)
-    if (!TextUtils.isEmpty(uri.scheme) && !TextUtils.isEmpty(uri.host)) {
-        val action = uri.getQueryParameter("action")
-        if (action != null && routeActions.contains(action)) {
+    if (hasSchemeAndHost(uri)) {
+        val action = getListedAction(uri)
+        if (action != null) {
             when(action) {
                 "web/innershare" -> {
                     val mainService = Axis.getService(MainService::class.java)
@@ -36,23 +38,19 @@
                 }
 
                 "moment/promotelist" -> {
-                    val strVideoId = uri.getQueryParameter("videoId") ?: "0"
                     val title = uri.getQueryParameter("title") ?: ""
                     val mainService = Axis.getService(MainService::class.java)
                     if (mainService != null) {
-                        // A missing videoId defaults to "0" and routes with id 0. A non-numeric
-                        // one such as "abc" gives null from toLongOrNull and returns false before
-                        // any navigation.
-                        mainService.toLuLuChatChannelList(context, strVideoId.toLongOrNull() ?: return false, title)
+                        // A non-numeric videoId returns false before any navigation.
+                        mainService.toLuLuChatChannelList(context, parseVideoId(uri) ?: return false, title)
                     }
                     return true
                 }
 
                 "moment/promotevideo" -> {
-                    val strVideoId = uri.getQueryParameter("videoId") ?: "0"
                     val mainService = Axis.getService(MainService::class.java)
                     if (mainService != null) {
-                        mainService.toLuLuChatPlayVideo(context, strVideoId.toLongOrNull() ?: return false)
+                        mainService.toLuLuChatPlayVideo(context, parseVideoId(uri) ?: return false)
                     }
                     return true
                 }
@@ -73,3 +71,42 @@
     return false
 
 }
+
+/**
+ * Tells whether routeUrl would open a screen for this URL, without opening it. Unlike routeUrl,
+ * which may report a URL as handled although its service is missing, this returns false then.
+ */
+fun canRouteUrl(url: String) : Boolean{
+    val uri: Uri = Uri.parse(url)
+    // An opaque URI has no host and must not reach getQueryParameter, which throws for it.
+    if (!hasSchemeAndHost(uri)) {
+        return false
+    }
+    return when(getListedAction(uri)) {
+        "web/innershare" -> Axis.getService(MainService::class.java) != null
+
+        "moment/promotelist", "moment/promotevideo" ->
+            parseVideoId(uri) != null && Axis.getService(MainService::class.java) != null
+
+        "main/magicpic" -> Axis.getService(MaterialEditService::class.java) != null
+
+        else -> false
+    }
+}
+
+private fun hasSchemeAndHost(uri: Uri) : Boolean{
+    return !TextUtils.isEmpty(uri.scheme) && !TextUtils.isEmpty(uri.host)
+}
+
+private fun getListedAction(uri: Uri) : String?{
+    val action = uri.getQueryParameter("action")
+    return if (action != null && routeActions.contains(action)) action else null
+}
+
+/**
+ * A missing videoId defaults to "0" and gives id 0. A non-numeric one such as "abc" gives null.
+ */
+private fun parseVideoId(uri: Uri) : Long?{
+    val strVideoId = uri.getQueryParameter("videoId") ?: "0"
+    return strVideoId.toLongOrNull()
+}
